When a login step fails, the event we send should tell us what went wrong, and today it often does not. A failed step reported without a throwable goes out at INFO level with no sign of a missing error, so it blends in with successes. With a throwable, only the outer class and its direct cause are recorded, which hides a deeper timeout or lost connection.

Every failed step should be sent at ERROR level, state a broad kind of failure, and name the classes along the cause chain. Successful steps, existing parameters and metrics must stay unchanged.

Login step reporting sends two things under the name mobile_login_steps: a metric with a map of labels, and an event that starts from the same map. The event is where the explanation of a failure belongs, since it has a level and can take extra parameters. Two decisions shape that explanation at present, and both depend only on whether error is null.

The first is the level. It is INFO when error is null and ERROR otherwise, and isSuccess plays no part in it. The function therefore accepts a step that is plainly unsuccessful and still files it as information. This is not an exotic combination: logFailedAuth takes a nullable Throwable, and its own comment says it reports a failed auth step. Calling it with null yields an event whose success parameter is false while its level says nothing is wrong. Anyone filtering on ERROR misses it.

The second is the content. createErrorParameters records the class of the throwable as error_domain and the string form of its direct cause as error_reason. That is enough for a shallow error, but failures tend to be wrapped on their way up, and the interesting one is then two or three levels down. Nothing below the first cause reaches the event.

A concrete case shows the loss. Take an IllegalStateException that wraps an IOException with the message "Request failed", which in turn wraps an UnknownHostException. Today error_domain is built from "class java.lang.IllegalStateException" and error_reason from "java.io.IOException: Request failed". The fact that the host could not be resolved, the one detail that separates a device without a connection from a fault in our login flow, appears nowhere. With the new behaviour those two parameters keep their values, error_chain reads "java.lang.IllegalStateException > java.io.IOException > java.net.UnknownHostException", and error_category reads "no_connection".

The other case is logFailedAuth(null). Now it gives an INFO event with no error parameters at all. Afterwards it gives an ERROR event with error_category set to "not_provided", and still no error_domain, error_reason or error_chain, because there is nothing truthful to put in them. I prefer an explicit category over silence: it tells the reader that the caller had no throwable, and it makes such calls countable.

I define a failed step as one where isSuccess is false or a throwable is present. Using isSuccess alone would be tidier, but it would lower the level for a step marked successful that nevertheless carries an error, which is ERROR with details today. Keeping the second half of the condition means no event loses severity or parameters. The only step whose level changes is the unsuccessful one without a throwable, and that is precisely the gap. A successful step with no throwable still gets INFO and an empty set of additions.

For the category I look at the whole chain, not only at its outermost or innermost member. The outermost is usually a wrapper, as in the example above. The innermost is tempting, but a platform networking exception can itself have a lower-level cause that means little to us, and then the useful type sits in the middle. So the check asks whether any throwable in the chain is of a given kind, and the order of the questions settles ties. Cancellation comes first, then timeouts, then the inability to connect, then secure connection trouble, and plain IOException last among the recognised kinds. That last position matters, because SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all IOExceptions and would be swallowed by an earlier general check. Anything unrecognised becomes "other".

All the types I test against come from the platform's standard packages. Login libraries probably have their own exception types that deserve a category one day, but tying this class to them now would be guesswork, and error_chain already names them for whoever investigates. The category values are spelled out as strings on the enum constants instead of being taken from the constant names, so renaming a constant in code cannot silently change what a query matches on.

Following causes needs a bound. Throwable refuses to be its own direct cause, but two throwables can be made to point at each other through initCause, and a naive walk over such a pair never ends. Reporting a failure must not be able to hang the login, so the walk stops after ten throwables. I choose a plain limit over tracking visited instances because it also caps the length of the chain parameter, and it is hard to imagine a legitimate chain where the eleventh entry matters. A null throwable simply produces an empty chain, which is what leads to the "not_provided" category.

The chain holds class names only. Including each throwable's message would make almost every value unique and defeat grouping, which is the main thing this parameter is good for. I use the bare class name there, whereas error_domain keeps its existing form with the "class " prefix. The mismatch is slightly awkward, but existing queries probably match on the current text of error_domain, and its comment says that the mapping is shared with the token refresh logger, so I leave both old entries as they are and clarify that the chain is additional.

The metric is deliberately untouched. A category label there would be handy for graphs, but changing the label set of an existing metric can split its series and upset whatever is built on it, and that deserves its own decision. Its labels are passed on exactly as they are built, and the failure parameters are merged only into the event. None of the new keys collides with a label key, since they all begin with error_ and no label does, so the merge overwrites nothing.

Nothing in the public surface needs to move. The signatures of logFailedAuth and logLoginMobileSteps stay the same, and the class is still built from observabilityProvider and localeUtils, which is what the generated factory passes, so the injection side is unaffected. The one visible consequence outside this class is that ERROR events may rise in number wherever a step fails without a throwable. That is the intended correction, though any alert on the ERROR volume of mobile_login_steps should be checked for its threshold. The comment at the top ties ERROR level to a throwable being given, so it has to be reworded too.

Tests should capture the LogEvent handed to the event logger and pin the four combinations of isSuccess and error: INFO only for success without a throwable, ERROR for the other three. They should check that an unsuccessful step without a throwable carries the "not_provided" category and none of the other error parameters, and that the nested example gives exactly the chain and category above while error_domain and error_reason keep their values. A bare IOException should give "network" and a SocketTimeoutException "timeout", which guards the order of the checks. A pair of throwables that cause each other should return promptly with ten names in the chain. Finally, the metric's labels should contain no key starting with error_ in any of these cases.

@@ -2,7 +2,9 @@
  * Implements identity logging by turning each call into observability metrics, events or
  * exceptions through the injected provider. Login step reporting is the hub: logFailedAuth funnels
  * into it with fixed values. It builds one label map that serves as the metric labels and as the
- * event's base parameters, adding error details and ERROR level when a throwable is given. The
+ * event's base parameters. A step counts as failed when it is reported as unsuccessful or carries
+ * a throwable: its event then gets ERROR level, a broad failure category and, if there is a
+ * throwable, the error details. The metric labels never carry failure details. The
  * access-token check sends the same parameters as both an event and a metric, while the login
  * result sends only a metric.
  */
@@ -17,9 +19,17 @@
 import com.fenvevo.observabilitylib.tracking.exception.LogException
 import com.fenvevo.observabilitylib.tracking.metric.LogMetric
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 
 internal class IdentityObservabilityLoggerImpl @Inject constructor(
     private val observabilityProvider: ObservabilityProvider,
@@ -59,7 +69,8 @@
 
     /**
      * Reported as a failed auth step in the new login flow, never as auto-login. Country is passed
-     * as null so the current locale fills it in.
+     * as null so the current locale fills it in. Without a throwable the step is still sent as a
+     * failure, only with no error details to go with it.
      */
     override fun logFailedAuth(errorDomain: Throwable?) {
         logLoginMobileSteps(
@@ -72,6 +83,11 @@
         )
     }
 
+    /**
+     * Sends the step as a metric and as an event of the same name. Only the event explains a
+     * failure; the metric keeps the same set of labels for every outcome. A throwable marks the
+     * step as failed even if it is reported as successful.
+     */
     override fun logLoginMobileSteps(
         isAutoLogin: Boolean,
         step: String,
@@ -81,6 +97,7 @@
         error: Throwable?
     ) {
         val metricName = "mobile_login_steps"
+        val isFailed = !isSuccess || error != null
         val labels = createMobileLoginStepMetricLabels(
             isAutoLogin,
             step,
@@ -94,12 +111,13 @@
                 labels = labels
             )
         )
-        val errorParams = error?.let { createErrorParameters(it) }
+        val failureParams: Map<String, LogParameterValue> =
+            if (isFailed) createFailureParameters(error) else emptyMap()
         observabilityProvider.eventLogger.logEventSupport(
             LogEvent(
                 name = metricName,
-                parameters = labels + (errorParams ?: emptyMap()),
-                level = if (error == null) LogLevel.INFO else LogLevel.ERROR
+                parameters = labels + failureParams,
+                level = if (isFailed) LogLevel.ERROR else LogLevel.INFO
             )
         )
     }
@@ -119,12 +137,40 @@
     }
 
     /**
-     * Same error mapping as the token refresh logger: the class and the cause, not the message.
-     */
-    private fun createErrorParameters(error: Throwable?) =
+     * The category is always present, so a failure reported without a throwable can be told apart
+     * from one whose throwable is simply not recognised.
+     */
+    private fun createFailureParameters(error: Throwable?): Map<String, LogParameterValue> {
+        val causes = causeChain(error)
+        val category: Map<String, LogParameterValue> = mapOf(
+            "error_category" to LogParameterValue.StringLiteral(categorize(causes).value)
+        )
+        return if (error == null) category else category + createErrorParameters(error, causes)
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. The limit also ends the walk when
+     * throwables name each other as cause.
+     */
+    private fun causeChain(error: Throwable?): List<Throwable> =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /**
+     * Domain and reason use the same error mapping as the token refresh logger: the class and the
+     * cause, not the message. The chain comes on top of that and holds class names only.
+     */
+    private fun createErrorParameters(
+        error: Throwable,
+        causes: List<Throwable>
+    ): Map<String, LogParameterValue> =
         mapOf(
-            "error_domain" to error?.javaClass?.toString().observabilityStringValueOrEmpty(),
-            "error_reason" to error?.cause?.toString().observabilityStringValueOrEmpty()
+            "error_domain" to error.javaClass.toString().observabilityStringValueOrEmpty(),
+            "error_reason" to error.cause?.toString().observabilityStringValueOrEmpty(),
+            "error_chain" to LogParameterValue.StringLiteral(
+                causes.joinToString(" > ") { it.javaClass.name }
+            )
         )
 
     private fun createMobileLoginStepMetricLabels(
@@ -142,4 +188,39 @@
         "logger" to LogParameterValue.StringLiteral("observabilitykit")
     )
 
+    /**
+     * Looks at the whole chain, as the telling throwable is often wrapped. IOException is the
+     * parent of most of the network types, so it has to be checked after them.
+     */
+    private fun categorize(causes: List<Throwable>): FailureCategory =
+        when {
+            causes.isEmpty() -> FailureCategory.NOT_PROVIDED
+            causes.any { it is CancellationException } -> FailureCategory.CANCELLED
+            causes.any { it is SocketTimeoutException || it is TimeoutException } ->
+                FailureCategory.TIMEOUT
+            causes.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } -> FailureCategory.NO_CONNECTION
+            causes.any { it is SSLException } -> FailureCategory.SECURE_CONNECTION
+            causes.any { it is IOException } -> FailureCategory.NETWORK
+            else -> FailureCategory.OTHER
+        }
+
+    /**
+     * The value is what reaches the event, so it stays as it is even if a constant is renamed.
+     */
+    private enum class FailureCategory(val value: String) {
+        NOT_PROVIDED("not_provided"),
+        CANCELLED("cancelled"),
+        TIMEOUT("timeout"),
+        NO_CONNECTION("no_connection"),
+        SECURE_CONNECTION("secure_connection"),
+        NETWORK("network"),
+        OTHER("other")
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
